BusinessInfos breaks badly on holes in its data. A null entry in the bound businessInfo list, or a null or foreign object in the vector at marshalling, ends in a bare NullPointerException or ClassCastException. Unmarshalling should tolerate empty slots, and marshalling should fail with a clear BindException that says which position is bad.

Today `construct` passes every element of the bound `getBusinessInfo()` list straight to `new BusinessInfo(...)`, null or not. The wrapper probably casts its argument and reads from it at once, so a null slot in the JAXB list probably aborts the whole unmarshal with a NullPointerException. On the way out, `getMarshallingObject` checks only that the vector is non-null and non-empty. It then casts every element to `BusinessInfo` and calls `getMarshallingObject` on it. `setBusinessInfoVector` accepts any raw `Vector`, and `addBusinessInfo` accepts null, so a null element gives a NullPointerException. Any other type gives a ClassCastException. Neither is the `BindException` that the method declares and that `BusinessList` and `RegisteredInfo` propagate when they marshal.

The two directions need different handling. When reading, a null slot carries no data, so dropping it gives the caller a clean vector of real entries. When writing, a bad entry is a caller mistake. Silently skipping it would hide the mistake and could even leave the element empty after the emptiness check has already passed. So marshalling should throw a `BindException` in the same style as the existing "must appear at least once" message, with the index added. I am not tightening `addBusinessInfo` or `setBusinessInfoVector`, because callers may fill the vector in stages and only marshalling needs a valid state.

Examples. A bound list of [info, null, info] currently probably throws inside `new BusinessInfo(null)`. With the change it yields a vector of size 2. A vector of [info, null] currently passes the emptiness check and then throws a NullPointerException at index 1. With the change it throws BindException "The element 'businessInfo' at index 1 must not be null." A vector holding a String at index 0 currently throws a ClassCastException. With the change it throws BindException "The element 'businessInfo' at index 0 is not a BusinessInfo." Valid vectors marshal exactly as before, in the same order.

An all-null bound list now produces an empty vector. Marshalling it back still fails with the existing at-least-once message, which is consistent. The header comment claims each bound entry is wrapped, so it needs correcting. Tests should pin down skipped nulls on construct, and both new messages with their indices.

@@ -1,6 +1,7 @@
 /*
  * Wraps a businessInfos element as a vector of BusinessInfo, converting to and from
- * BusinessInfosType. construct wraps each bound entry in order and accepts an empty list.
+ * BusinessInfosType. construct wraps each non-null bound entry in order, skipping null slots,
+ * and accepts an empty list.
  * getMarshallingObject rejects an empty or null vector before marshalling any entry, then marshals
  * each entry, which applies its own key and name checks.
  */
@@ -40,8 +41,13 @@
     private void construct(Object object) {
         BusinessInfosType businessInfos = (BusinessInfosType) object;
         List list = businessInfos.getBusinessInfo();
-        for (int i = 0; i < list.size(); i++)
-            businessInfoVector.add(new BusinessInfo(list.get(i)));
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            // A null slot in the bound list carries nothing to wrap.
+            if (entry == null)
+                continue;
+            businessInfoVector.add(new BusinessInfo(entry));
+        }
     }
 
     public BusinessInfosType getMarshallingObject() throws BindException {
@@ -53,8 +59,16 @@
             throw new BindException("The element 'businessInfo' must appear at least once.");
         }
         List list = businessInfos.getBusinessInfo();
-        for (int i = 0; i < businessInfoVector.size(); i++)
-            list.add(((BusinessInfo) businessInfoVector.get(i)).getMarshallingObject());
+        for (int i = 0; i < businessInfoVector.size(); i++) {
+            Object entry = businessInfoVector.get(i);
+            if (entry == null) {
+                throw new BindException("The element 'businessInfo' at index " + i + " must not be null.");
+            }
+            if (!(entry instanceof BusinessInfo)) {
+                throw new BindException("The element 'businessInfo' at index " + i + " is not a BusinessInfo.");
+            }
+            list.add(((BusinessInfo) entry).getMarshallingObject());
+        }
         return businessInfos;
     }
 
